Opening a day with many camera pictures or recordings makes the grid slow and memory-hungry. Every picture is decoded at full resolution just to make a 140x120 thumbnail, and the full-size bitmap is never freed. A corrupt recording length can crash the app. Loading also keeps running after the screen closes, which happens every time a picture is opened, and it changes the adapter's list off the UI thread while taps change it on the UI thread.

Thumbnails should be decoded cheaply and safely and should stop with the screen. A truncated or malformed recording should just get an empty cell.

Today initBmp starts an anonymous thread that walks arrayList by index. For a path ending in "jpg" it calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full resolution. It then builds a scaled copy with a Matrix that maps the image to exactly 140 by 120. The full-size bitmap bm is never recycled. For a 1280x720 photo that means a 1280*720*4 = 3,686,400 byte ARGB bitmap per cell, which is dropped only when the collector gets to it. The worker produces these one after another, so a day with dozens of photos puts heavy pressure on the heap.

The non-jpg branch reads a 4-byte header, a 4-byte length and a 4-byte timestamp, then allocates byte[newsize] and decodes it. None of the read calls has its return value checked. newsize comes straight from the file. A negative value throws NegativeArraySizeException, which the catch on Exception swallows. A huge value throws OutOfMemoryError, which is not an Exception and escapes the thread. On Android an uncaught error on a worker thread takes down the process. A file that is shorter than its declared frame is read partially, and whatever BitmapFactory makes of the leftover bytes becomes the thumbnail.

There are two threading problems as well. The worker calls mAdapter.addBitmap on its own thread. Meanwhile onItemClick, on the UI thread, removes entries from the same list that mAdapter.getArrayPics returns, and so does onResume. The worker also indexes arrayList, which deletePic trims on the UI thread, so a removal shifts entries under the worker's index. Finally, nothing ever stops the worker. onItemClick finishes the activity whenever a picture or video is opened, and the viewers start a fresh grid when the user comes back. An old worker can therefore still be decoding the whole day while a new one starts.

I want to keep the same thumbnail shape, because the adapter and its layout probably expect 140x120 cells, and I want to keep the video container layout unchanged. So the output of each decode stays the same size. What changes is how the thumbnails get there and who touches the adapter.

For decoding, I first run a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the largest one that still leaves at least THUMB_WIDTH by THUMB_HEIGHT pixels, and the existing Matrix scaling produces the final 140x120 image. For the 1280x720 photo, the sample size goes 1 to 2 (640x360 still covers 140x120) and then to 4 (320x180 still covers it). It stops there because 160x90 falls under 120 in height. The real decode is then about 320x180, or 230,400 bytes. It scales by 140/320 = 0.4375 and 120/180 ≈ 0.667 to the same 140x120 thumbnail as before. A source that is already small, say 200x150, keeps sample size 1 and is only scaled, as today.

The scaling step moves into one helper used by both branches, because the two copies of the Matrix code are identical today. After createBitmap the helper recycles the source, but only when createBitmap returned a different object. For an immutable source whose scale happens to be exactly 1 in both directions, createBitmap can hand back the same bitmap, and recycling it would destroy the thumbnail.

For the video branch, I read the three 4-byte fields and the frame with a small loop that keeps reading until the buffer is full or the stream ends. A short file then yields null instead of half a frame. Before allocating, I check that newsize is positive and no larger than the file length minus the 12 header bytes. A value of -5 or 2,000,000,000 in a 50 KB file now gives an empty cell instead of a swallowed exception or a process-killing allocation. The frame bytes then go through the same bounds pass and sampling as pictures, since recorded frames can be as large as photos. I still call ShowLocalVideoActivity.byteToInt for the length exactly as the file already does. The header and timestamp values were never used, so I only read past them. Both decode helpers also catch OutOfMemoryError and return null. A truly oversized image then degrades to an empty cell, like any other decode failure today.

For the threading, the worker stops calling addBitmap itself. It wraps the path and bitmap in a small holder and sends it as message 1 through the existing handler. handleMessage, on the UI thread, adds it to the adapter and refreshes the grid. I reuse what == 1 rather than adding a new code because onItemClick already sends an empty message 1 as a plain refresh. The handler tells the two apart by whether msg.obj is a result. Messages arrive in send order, so the adapter's list grows in the same order as today, and null thumbnails are still passed to addBitmap as before. All list mutations then happen on one thread, and the index-parallel relationship between aList and the adapter list no longer depends on a race. The adapter puts added bitmaps into gridviewBitmapCaches, so waiting for a path to appear in that cache still works. It now happens a moment later, on the UI thread.

The worker no longer indexes arrayList. initBmp copies the paths into a local list before starting the thread, so deletePic can trim arrayList freely. I considered synchronising on arrayList instead, but the worker holds nothing that needs to stay in step with later deletions. A snapshot is simpler and cannot deadlock the UI.

To stop the worker, a volatile flag is set in a new onDestroy override. The worker checks the flag before each file and again after decoding. If the screen is already gone, it recycles the fresh bitmap and returns without posting. onDestroy also removes pending message 1 entries from the handler, and handleMessage recycles and drops any result that still slips through after the flag is set. Interrupting the thread would not help, because decoding does not block on anything interruptible. The flag also means a thumbnail is never added to an adapter whose grid has been torn down. I deliberately do not recycle gridviewBitmapCaches in onDestroy. That map is static and shared, and the adapter may still hand out its entries, so freeing it belongs to a separate decision.

Several comments have to follow. The class header says the thread hands thumbnails to the adapter itself, the arrayList comment says the thread walks that list, the comment in initView explains the ordering in terms of the worker calling addBitmap, and the handler comment says only a bare what == 1 is handled. All four need rewording. The 140 and 120 literals become named constants shared by the sampling and scaling code, together with the 12-byte video header length.

Edge cases I have checked in my head include an empty path list, where the worker simply posts nothing. A missing file fails the bounds pass for pictures and makes the FileInputStream constructor throw for videos, and both give null, as today. A zero-length frame is rejected by the positive-size check. A file deleted in edit mode before its thumbnail loads cannot be tapped, because only loaded cells exist, so nothing changes there.

A test should pin down three things. The cache still receives every path, including a video. A video file whose declared length exceeds its size produces a null thumbnail without crashing. And finishing the activity mid-load stops further entries from reaching the adapter. A unit-level check of the sampling on 1280x720 giving 4 and 200x150 giving 1 would lock in the memory behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's local camera pictures and videos for a single date as a thumbnail grid, built
  * from the path list passed in the starting intent. initView reads the extras, wires the views and
- * adapter, then starts a background thread that decodes each file into a 140x120 thumbnail, hands
- * it to the adapter and posts message 1 so the grid refreshes on the UI thread. The edit button
+ * adapter, then starts a background thread that decodes each file at a reduced sample size into a
+ * 140x120 thumbnail and posts it in message 1, so the UI thread adds it to the adapter and
+ * refreshes the grid; the thread stops once the activity is destroyed. The edit button
  * toggles a mode in which tapping a cell deletes that file and its database record; outside that
  * mode a tap opens the picture or video viewer. onResume drops entries whose files no longer
  * exist, and aList is kept index-parallel to the adapter's map list.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
 
 public class ShowLocalPicGridActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "ShowLocalPicGridActivity";
+	/** Size every thumbnail is scaled to, whatever the source aspect ratio. */
+	private static final int THUMB_WIDTH = 140;
+	private static final int THUMB_HEIGHT = 120;
+	/** Bytes before the frame in a video file: header, length and timestamp, 4 bytes each. */
+	private static final int VIDEO_HEADER_LENGTH = 12;
 	private ImageButton picGridBack;
 	private ImageButton picGridEditBtn;
 	private TextView picGridTitle;
@@ -65,7 +72,7 @@
 	private LocalVideoPictureDao dao;
 	/**
 	 * One map per path holding "path" and a "status" flag starting at 0; the thumbnail thread
-	 * walks this list.
+	 * walks a copy of its paths taken when it starts, so trimming this list does not disturb it.
 	 */
 	private ArrayList<Map<String, Object>> arrayList;
 	/**
@@ -74,6 +81,11 @@
 	 */
 	private String filepath;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; the thumbnail worker checks it before and after each file and the handler
+	 * drops thumbnails that arrive after it.
+	 */
+	private volatile boolean thumbnailsCancelled = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 
-		// Started last so mAdapter already exists when the worker thread calls addBitmap.
+		// Started last so mAdapter already exists when the handler adds the first thumbnail.
 		initBmp();
 	}
 
@@ -129,98 +141,178 @@
 	}
 
 	private void initBmp() {
+		// The worker walks its own copy of the paths, so deletePic can trim arrayList on the UI
+		// thread without shifting the entries the worker is reading.
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			paths.add((String) arrayList.get(i).get("path"));
+		}
+		thumbnailsCancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
-
-				Bitmap newBitmap = null;
-
-				for (int i = 0; i < arrayList.size(); i++) {
-
-					Map<String,Object> map = arrayList.get(i);
-
-					String path = (String) map.get("path");
+				for (int i = 0; i < paths.size(); i++) {
+					if (thumbnailsCancelled) {
+						return;
+					}
+					String path = paths.get(i);
+					Bitmap newBitmap;
 					if (path.endsWith("jpg")) {
-						Bitmap bm = BitmapFactory.decodeFile(path);
-						if (bm != null) {
-							int width = bm.getWidth();
-							int height = bm.getHeight();
-							// Width and height scale independently, e.g. a 1280x720 image gets
-							// 140/1280 ≈ 0.109 and 120/720 ≈ 0.167, giving 140x120 whatever the
-							// source aspect ratio.
-							float scaleWidth = 140f / width;
-							float scaleHeight = 120f / height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							newBitmap = Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
-						} else {
-							newBitmap = null;
+						newBitmap = decodePictureThumbnail(path);
+					} else {
+						newBitmap = decodeVideoThumbnail(path);
+					}
+					if (thumbnailsCancelled) {
+						if (newBitmap != null) {
+							newBitmap.recycle();
 						}
-					} else {
-						// Non-jpg files are read as a 4-byte header, a 4-byte length, a 4-byte
-						// timestamp, then that many bytes of image data that BitmapFactory decodes
-						// as the thumbnail.
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(path);
-							if (fis != null) {
-								fis.available(); // 取得图片的字节数
-								byte[] head = new byte[4]; // 4个字节存保文件头
-								fis.read(head); // 文件头
-								ShowLocalVideoActivity.byteToInt(head);
-
-								byte[] size = new byte[4]; // 4个字节存保长度
-								byte[] time = new byte[4];
-								fis.read(size); // 长度
-								fis.read(time);
-								int newsize = ShowLocalVideoActivity.byteToInt(size); // 长度
-								ShowLocalVideoActivity.byteToInt(time); // timetamp
-
-								byte[] iamge = new byte[newsize];
-
-								fis.read(iamge); // 图片字节流
-								fis.close();
-
-								Bitmap bm = BitmapFactory.decodeByteArray(iamge,0, iamge.length);
-								if (bm != null) {
-									int width = bm.getWidth();
-									int height = bm.getHeight();
-									float scaleWidth = 140f / width;
-									float scaleHeight = 120f / height;
-									Matrix matrix = new Matrix();
-									matrix.postScale(scaleWidth, scaleHeight);
-									newBitmap = Bitmap.createBitmap(bm, 0, 0,(int) width, (int) height, matrix, true);
-								} else {
-									newBitmap = null;
-								}
-							}
-						} catch (Exception ex) {
-							// Any read or decode failure leaves a null thumbnail, yet the entry is
-							// still passed to the adapter below.
-							newBitmap = null;
-							ex.printStackTrace();
-						} finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						return;
 					}
-					// Runs on the worker thread once per entry, null thumbnails included; the grid
-					// itself is refreshed only through the handler message.
-					mAdapter.addBitmap(newBitmap, path, 0);
-					handler.sendEmptyMessage(1);
+					// Once per entry, null thumbnails included; the UI thread adds it to the
+					// adapter and refreshes the grid in one step.
+					handler.obtainMessage(1, new ThumbnailResult(path, newBitmap)).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Decodes a picture at the largest power-of-two reduction that still covers the thumbnail,
+	 * then scales it to 140x120; returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePictureThumbnail(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Non-jpg files are read as a 4-byte header, a 4-byte length, a 4-byte timestamp, then that
+	 * many bytes of image data that BitmapFactory decodes as the thumbnail. A length that is not
+	 * positive or does not fit in the file, or a file that ends early, gives null.
+	 */
+	private Bitmap decodeVideoThumbnail(String path) {
+		FileInputStream fis = null;
+		try {
+			File file = new File(path);
+			fis = new FileInputStream(file);
+			byte[] head = new byte[4]; // 4个字节存保文件头
+			byte[] size = new byte[4]; // 4个字节存保长度
+			byte[] time = new byte[4]; // timetamp
+			if (!readFully(fis, head) || !readFully(fis, size) || !readFully(fis, time)) {
+				return null;
+			}
+			int newsize = ShowLocalVideoActivity.byteToInt(size); // 长度
+			if (newsize <= 0 || newsize > file.length() - VIDEO_HEADER_LENGTH) {
+				return null;
+			}
+
+			byte[] iamge = new byte[newsize];
+			if (!readFully(fis, iamge)) { // 图片字节流
+				return null;
+			}
+			fis.close();
+			fis = null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(iamge, 0, iamge.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return scaleToThumbnail(BitmapFactory.decodeByteArray(iamge, 0, iamge.length, options));
+		} catch (Exception ex) {
+			// Any read or decode failure leaves a null thumbnail, yet the entry is still passed
+			// to the adapter.
+			ex.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + path, e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves at least THUMB_WIDTH x THUMB_HEIGHT pixels, e.g. 4
+	 * for a 1280x720 source and 1 for anything that halving would shrink below the thumbnail.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Width and height scale independently to 140x120 whatever the source aspect ratio; the
+	 * source is recycled unless createBitmap returned it unchanged.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scaleWidth = (float) THUMB_WIDTH / width;
+		float scaleHeight = (float) THUMB_HEIGHT / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		if (newBitmap != bm) {
+			bm.recycle();
+		}
+		return newBitmap;
+	}
+
+	/** Fills the buffer completely; returns false if the stream ends first. */
+	private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/** A decoded thumbnail travelling from the worker thread to the handler. */
+	private static class ThumbnailResult {
+		final String path;
+		final Bitmap bitmap;
+
+		ThumbnailResult(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch the
-	 * adapter's views; only what == 1 is handled.
+	 * adapter; what == 1 either carries a thumbnail to add or is a plain refresh request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -228,6 +320,16 @@
 			int msgWhat = msg.what;
 			switch (msgWhat) {
 			case 1:
+				if (msg.obj instanceof ThumbnailResult) {
+					ThumbnailResult result = (ThumbnailResult) msg.obj;
+					if (thumbnailsCancelled) {
+						if (result.bitmap != null) {
+							result.bitmap.recycle();
+						}
+						break;
+					}
+					mAdapter.addBitmap(result.bitmap, result.path, 0);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -411,6 +513,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the thumbnail worker and drops thumbnails it has already queued, so nothing more
+		// is decoded or handed to the adapter once the grid is gone.
+		thumbnailsCancelled = true;
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 按返回键触发的事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishActivity();
